The WebLogic descriptor wizard finds its descriptors only when a registration's category is spelled exactly "Weblogic", with a lowercase l and no stray spaces. A descriptor registered as "WebLogic" or " Weblogic " silently never appears in the wizard. The descriptors it does find also come back in whatever order a hash map happens to produce, so the wizard's list can change from one run to the next. The wizard should accept the WebLogic category however it is capitalised or padded, and return its descriptors in a stable alphabetical order by file name.

Today `getDescriptorList` walks every file name the `DeclarativeXmlRegistry` knows and looks up its `XmlDocumentInfo`. It keeps an entry only when `category.equals("Weblogic")` holds. The comment above that test says outright that the match is case-sensitive and needs a lowercase l. Every registration that feeds this wizard therefore has to agree on one exact spelling of a product name that is usually written "WebLogic". A single registration that writes it the usual way, or has a trailing space from an XML attribute, drops that descriptor from the wizard without any error. That is the gap I want to close.

The second weakness is the map type. Results go into a `HashMap`, so their order depends on hash codes and bucket layout, not on anything the user would recognise. Whoever shows this map, probably the descriptors controller that constructs a `WebLogicWizard`, gets the descriptors in an order that looks random and may shift whenever the registry contents change. For a wizard that offers a list of files to generate, alphabetical order by file name is what users expect.

Take a registry holding "weblogic.xml" with category "Weblogic", "weblogic-application.xml" with category " WebLogic", and "web.xml" with category "J2EE". The present lines return a map with only "weblogic.xml", because " WebLogic" fails `equals`. With the new lines, both WebLogic files are accepted. The map yields "weblogic-application.xml" before "weblogic.xml", since '-' sorts before '.', and "web.xml" stays out as it does today.

For the match, I put the category literal into a private constant and add a private static helper, `isWebLogicCategory`. It returns false for null, which keeps today's rule that entries without a category are skipped. Otherwise it trims the value and compares it with `equalsIgnoreCase`. I prefer a named helper over inlining the test so that the loop reads as intent, and so the one rule about what counts as WebLogic lives in one place next to the constant. The stray second semicolon on the `getCategory()` line goes away, because the value is now passed straight to the helper. The comment that insisted on the lowercase l is false after this change, so I rewrite it to describe the tolerant match.

For the order, I swap `HashMap` for a `TreeMap` and replace the import to match, adding `Comparator` and `TreeMap`. I considered `String.CASE_INSENSITIVE_ORDER`, but a tree map treats keys that compare equal as the same key. Two registered names differing only in case would then collapse into one entry, and the remaining comment promising that each descriptor appears once would become false. Plain natural order avoids that, but it sorts every upper-case name ahead of every lower-case one, which is not what a person reading the list expects. So I write a small comparator that compares with `compareToIgnoreCase` and falls back to `compareTo` on a tie. Names sort alphabetically without regard to case, and distinct names always stay distinct keys.

The comparator has to be tolerant of null. The existing comment promises callers a fresh map they may change freely. A `HashMap` accepts a null key, but a `TreeMap` with a comparator that dereferences its arguments would throw on one. I order null before every name instead, so a caller that puts a null key into the returned map keeps working. The file is written with raw collection types throughout, so the comparator is a raw anonymous `Comparator` with `Object` parameters cast to `String`, in the same style as the existing `(String)iter.next()` cast.

The public surface stays as it is. `getDescriptorList` still returns `Map`, keyed by file name with `XmlDocumentInfo` values. A fresh map is still built on every call. The registry is still read through `getAllFileNames` and `getXmlDocumentInfoByFileName`. The label, description, title and icon methods are untouched, and the class name that the wizard test refers to does not change. The only differences a caller can observe are that differently spelled WebLogic registrations now show up and that iteration follows file-name order. I update the `@return` text and the comment above the map so they say the result is sorted.

Some edge cases need thought. A category consisting only of white space trims to the empty string and is rejected, which is correct. A category such as "WebLogicServer" is still rejected, because the comparison is against the whole trimmed value, not a prefix, so I am not widening the match beyond spelling variants of the same word. Non-ASCII case folding is not a concern for this literal. I leave the comment about a null `docInfo` throwing at `getCategory()` exactly as it is, because that behaviour does not change and guarding it is not part of this task.

A test should pin down three things. With a registry containing "Weblogic", "WebLogic" and " weblogic " categories, all three descriptors must be returned, while a null category and an unrelated category must not. The key iteration order of the returned map must be case-insensitive alphabetical, for example "ejb.xml" before "Plan.xml". Two file names differing only in case must both survive as separate entries. It is also worth checking that putting a null key into the returned map does not throw.

@@ -1,9 +1,10 @@
 package oracle.jdevimpl.deploy.wizard;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -18,6 +19,36 @@
  */
 public class WebLogicWizard extends DescriptorWizardInvoker
 {
+    /**
+     * The registry category under which WebLogic descriptors are registered. It is
+     * compared without regard to case or surrounding white space.
+     */
+    private static final String WEBLOGIC_CATEGORY = "Weblogic";
+
+    /**
+     * Orders descriptor file names alphabetically regardless of case, falling back to
+     * the exact spelling so that names differing only in case stay distinct. A null
+     * name sorts before every other name.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
+
     /**
      * Gets the wizard label.
      * @return Returns the label used in the wizard.
@@ -44,13 +75,15 @@
     }
     /**
      * Gets the list of descriptors that can be generated in this wizard.
-     * @return the registered descriptors of the WebLogic category, keyed by file name.
+     * @return the registered descriptors of the WebLogic category, keyed by file name and
+     *         sorted alphabetically by file name without regard to case.
      */
     public Map getDescriptorList()
     {
         // A new map is built on every call, so a caller can change it without touching the
-        // registry.
-        Map list = new HashMap();
+        // registry. It is sorted so that the wizard lists the descriptors in a stable order
+        // instead of the arbitrary order of a hash map.
+        Map list = new TreeMap(FILE_NAME_ORDER);
         DeclarativeXmlRegistry registry = 
               DeclarativeXmlRegistry.getDeclarativeXmlRegistry();
         Set keys = registry.getAllFileNames();
@@ -63,10 +96,9 @@
           // would throw at getCategory().
           XmlDocumentInfo docInfo = 
               registry.getXmlDocumentInfoByFileName(fileName);
-          String category = docInfo.getCategory(); ;
-          // The category must equal "Weblogic" exactly, with a lowercase l, because equals() is
-          // case-sensitive; entries with no category are skipped.
-          if (category != null && category.equals("Weblogic"))
+          // Registrations may spell the category "WebLogic" or pad it with white space;
+          // isWebLogicCategory accepts those and skips entries with no category.
+          if (isWebLogicCategory(docInfo.getCategory()))
           {
               // Keys come from the registry's file-name set, so each descriptor appears once.
               list.put(fileName, docInfo);
@@ -74,6 +106,18 @@
         }
 
         return list;        
+    }
+
+    /**
+     * Tells whether a registry category denotes the WebLogic descriptors.
+     * @param category the category of a registered document, possibly null.
+     * @return true if the category equals the WebLogic category, ignoring case and
+     *         surrounding white space.
+     */
+    private static boolean isWebLogicCategory(String category)
+    {
+        return category != null
+            && category.trim().equalsIgnoreCase(WEBLOGIC_CATEGORY);
     }
     public Icon getIcon()
     {
